The legend under the stacked bar gives every entry the same third of the width, however long its text is. A long name is drawn over the dot and text of the next entry, or runs off the right edge, so the legend cannot be read. Each entry should stay clear of its neighbour, taking more width or moving to a further row when needed, with the view's height following. An entry too long even for a whole row should have its name shortened but its count shown in full. Legends whose names are short should look as they do today.

The legend is a rigid grid at the moment. `onDraw` takes a third of the padded width as `cellWidth`, puts entry i into column `i % 3` and row `i / 3`, and then draws name and count from `cx + dp(12)` with no check on how wide that text is. Nothing ties the text to its cell, so a name wider than the cell simply carries on over whatever comes next.

`onMeasure` makes the same assumption from the other side. It works out `(mData.size() + 2) / 3` rows, at least one, and never looks at the text. So even if drawing moved an entry to a further row, the view would not have reserved the height for it. Measuring and drawing have to answer the same question in the same way, and that is the main constraint on the design.

A concrete case helps. Take density 1, no padding and a width of 300 px, so each cell is 100 px wide, and four entries whose texts are 60, 130, 60 and 60 px wide. Today the second text starts at 112 and ends at 242. The third entry's dot is centred at 205 with radius 4, and its text starts at 212, so both are drawn over by the second entry.

I want to keep the three-column grid and let an entry cover one, two or three columns, depending on what its text needs. If the columns left in the current row are too few, the entry starts the next row. Short names then keep the aligned look they have now, and only the long ones take more room.

The code suggests two other ways. One is to drop the whole legend to two columns or one whenever any text is too wide, but then a single long name stretches the view for all the others. The other is to clip or shorten every text to its third of the width. That keeps the height, but it hides names even when the neighbouring columns are empty. A free flow with no columns would also avoid overlap, but the dots would no longer line up between rows, and that would change legends that are fine today.

With spans, the room for a text is the span times the cell width, less the 12 dp where the text starts and a 4 dp gap before the next entry. In the 300 px example that gives 84, 184 and 284 px for one, two and three columns. The second entry takes two columns and sits in cells 1 and 2, the third starts the second row at cell 3, and the fourth goes to cell 4. That makes five cells and two rows, which is the row count the present formula gives for four entries too, so the height does not change there.

The height does change in other cases. With three texts of 60, 60 and 130 px, the present formula gives one row and a height of 14 + 8 + 20 = 42 px, and the third text runs from 212 to 342, past the right edge at 300. With spans, the third entry needs two columns while only one is left, so it starts at cell 3. That gives two rows and a height of 62 px.

The gap has a small cost. A text that ends in the last 4 dp of its cell does not strictly touch the next one today, yet it now takes a second column. I accept that, because the next dot starts only 1 dp into its own cell, and text that close to it reads as one run. The same rule applies in the last column, where nothing follows, because I would rather have one rule than a special case worth 4 dp.

Some texts will not fit even across all three columns. The count stands at the end of the text, so an ordinary ellipsis on the whole string would remove the one figure the legend is there to give. I shorten only the name, to the room left once the count has been measured, and then add the count back. For a 400 px text whose count part is 20 px wide, the name gets 264 of the 284 px. `TextUtils.ellipsize` does this on the platform side and needs a `TextPaint`, so `mTextPaint` takes that type. It is still a `Paint`, so `drawText` accepts it as before.

The fit test and the shortening must agree, or rounding could cut a name that was judged to fit. I therefore compare the measured full text with the same room value in both places and return it untouched when it fits. Only an entry that already covers the full row can fail that check, because the span grows until the text fits or the columns run out.

I considered computing the cells once in `onMeasure` and keeping them in arrays for `onDraw`. That saves measuring some text, but it adds state that can lag behind `mData` or behind the final width, and a stale array that is too short would crash while drawing. Walking the entries in both methods with the same helpers costs a few `measureText` calls per legend entry, which probably does not matter for a list of this kind. It also keeps the two methods in step as long as the width they see is the same.

For that reason `onMeasure` has to subtract the left and right padding before it counts rows, since `onDraw` works between the padded edges. An empty list still reserves one row. A width of zero leaves no room for any text, so each entry claims a full row and the height comes out larger than today. A parent that measures that way probably measures again with a real width, and nothing legible could be drawn at zero width anyway.

For callers, `setHoBarData` keeps its signature, and `ManagementFragment` goes on passing its list as it does now. What can differ is the view's height, since `resolveSize` may now receive a larger wish. If the layout gives the view a fixed height, the extra rows would be cut off at the bottom, so that still has to be checked in the layout. The comment beside `requestLayout` also needs to say that the height depends on the texts as well as on the number of entries.

A test should pin the measured height at a known width: three short names give one row, four give two, and two short names followed by one that needs two columns give two rows. Another should hold a list where the long name comes second, with the row count staying at two for four entries. For drawing, a recording canvas could check that no text reaches the next dot, that short names land in the same places as now, and that an overlong entry still ends with its full count.

@@ -1,9 +1,10 @@
 /*
  * Draws counts from OfficeFilterEntity items as one stacked horizontal bar with a legend beneath
  * it. setHoBarData copies the list and triggers a re-measure. onMeasure sizes the height for the
- * bar plus one legend row per three entries. onDraw splits the padded width among the entries by
- * their parsed counts, and each entry's parsed colour is shared by its bar part and its legend
- * dot.
+ * bar plus the legend rows that the entries' texts need at the given width. onDraw splits the
+ * padded width among the entries by their parsed counts, and each entry's parsed colour is shared
+ * by its bar part and its legend dot. The legend is a grid of three columns in which a long entry
+ * covers more than one column.
  */
 package com.welnerix.appraisal_assistant.weight;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +25,18 @@
 
 /**
  * One horizontal bar split into coloured parts, each as long as its entry's share of the total
- * count, with a legend row under it ("name count" after a colour dot per entry).
+ * count, with a legend under it ("name count" after a colour dot per entry). Up to three entries
+ * share a legend row; a name too long for a whole row is shortened, its count never is.
  */
 public class HorizontalBarView extends View {
 
+    private static final int LEGEND_COLUMNS = 3;
+    // Both in dp: where the text starts within its cell, and the space kept free after it.
+    private static final float LEGEND_TEXT_START = 12;
+    private static final float LEGEND_TEXT_GAP = 4;
+
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final List<OfficeFilterEntity> mData = new ArrayList<>();
 
@@ -57,7 +66,7 @@
             mData.addAll(list);
         }
         // A re-layout is needed because the number of legend rows, and so the view's height,
-        // depends on the entry count.
+        // depends on the entry count and on how wide the entries' texts are.
         requestLayout();
         invalidate();
     }
@@ -65,9 +74,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // (size + 2) / 3 rounds up, so 4 entries need 2 legend rows. An empty list still reserves
-        // 1 row.
-        int rows = Math.max(1, (mData.size() + 2) / 3);
+        // onDraw lays the legend out between the paddings, so the rows are counted for that width.
+        int rows = legendRows(width - getPaddingLeft() - getPaddingRight());
         int height = getPaddingTop() + getPaddingBottom() + (int) (dp(14) + dp(8) + rows * dp(20));
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -97,19 +105,80 @@
             canvas.drawRect(mRect, mBarPaint);
             x += w;
         }
-        // Legend, three entries a row.
-        float cellWidth = (right - left) / 3f;
-        for (int i = 0; i < mData.size(); i++) {
-            OfficeFilterEntity entity = mData.get(i);
-            // Entry i goes to column i % 3 and row i / 3, so entry 4 sits in the middle column of
-            // the second row.
-            float cx = left + (i % 3) * cellWidth;
-            float cy = top + barHeight + dp(8) + (i / 3) * dp(20);
+        // Legend, up to three entries a row. Cells are numbered row by row, so cell 4 is the
+        // middle column of the second row.
+        float cellWidth = (right - left) / LEGEND_COLUMNS;
+        int next = 0;
+        for (OfficeFilterEntity entity : mData) {
+            int span = legendSpan(entity, cellWidth);
+            int cell = legendCell(next, span);
+            next = cell + span;
+            float cx = left + (cell % LEGEND_COLUMNS) * cellWidth;
+            float cy = top + barHeight + dp(8) + (cell / LEGEND_COLUMNS) * dp(20);
             mBarPaint.setColor(color(entity));
             canvas.drawCircle(cx + dp(5), cy + dp(8), dp(4), mBarPaint);
-            String text = String.valueOf(entity.getName()) + " " + String.valueOf(entity.getNum());
-            canvas.drawText(text, cx + dp(12), cy + dp(12), mTextPaint);
-        }
+            String text = legendText(entity, legendRoom(span, cellWidth));
+            canvas.drawText(text, cx + dp(LEGEND_TEXT_START), cy + dp(12), mTextPaint);
+        }
+    }
+
+    /**
+     * Counts the legend rows needed when the legend is the given number of pixels wide. An empty
+     * list still reserves 1 row.
+     */
+    private int legendRows(float legendWidth) {
+        float cellWidth = legendWidth / LEGEND_COLUMNS;
+        int next = 0;
+        for (OfficeFilterEntity entity : mData) {
+            int span = legendSpan(entity, cellWidth);
+            next = legendCell(next, span) + span;
+        }
+        // Rounds up, so 4 used cells need 2 rows.
+        return Math.max(1, (next + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS);
+    }
+
+    /**
+     * The number of columns an entry covers: as few as its text fits in, at most a whole row.
+     */
+    private int legendSpan(OfficeFilterEntity entity, float cellWidth) {
+        float textWidth = mTextPaint.measureText(legendName(entity) + legendCount(entity));
+        int span = 1;
+        while (span < LEGEND_COLUMNS && textWidth > legendRoom(span, cellWidth)) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * The cell an entry starts in: the next free one, or the start of the following row if the
+     * current row has too few columns left.
+     */
+    private int legendCell(int next, int span) {
+        int column = next % LEGEND_COLUMNS;
+        return column + span > LEGEND_COLUMNS ? next - column + LEGEND_COLUMNS : next;
+    }
+
+    private float legendRoom(int span, float cellWidth) {
+        return span * cellWidth - dp(LEGEND_TEXT_START) - dp(LEGEND_TEXT_GAP);
+    }
+
+    private String legendText(OfficeFilterEntity entity, float room) {
+        String name = legendName(entity);
+        String count = legendCount(entity);
+        if (mTextPaint.measureText(name + count) <= room) {
+            return name + count;
+        }
+        // Only the name is cut, so that the count stays readable.
+        float nameRoom = room - mTextPaint.measureText(count);
+        return TextUtils.ellipsize(name, mTextPaint, nameRoom, TextUtils.TruncateAt.END) + count;
+    }
+
+    private String legendName(OfficeFilterEntity entity) {
+        return String.valueOf(entity.getName());
+    }
+
+    private String legendCount(OfficeFilterEntity entity) {
+        return " " + String.valueOf(entity.getNum());
     }
 
     private double number(OfficeFilterEntity entity) {
